Items in the paged grid always fill their whole cell. Margins set in an item layout have no effect, and spacing from an item decoration is not taken into account when the item is sized. Neighbouring tiles therefore touch, and each screen has to fake its gaps with padding inside the item.

The grid should honour item margins and decoration offsets on all four sides and size the item's content to the space left. When the grid's height is not fixed, the page should grow by that spacing so items keep their natural height. Items without margins or decorations should look as they do now.

When a cell is filled, the view is measured with an exact spec of cellWidth by cellHeight and then placed with layoutDecorated over the same rectangle. Neither step looks at the margins in the item's layout params, so a margin written in an item layout simply disappears. Decorations fare little better: the measure step ignores them, and while layoutDecorated subtracts whatever offsets are recorded for the child, nothing around it asks for those offsets to be computed, so they are probably zero. If they were recorded, the item would be measured for the full cell and then squeezed into a smaller box, which leaves centred content off centre.

Take a cell 250px wide and 100px high, and an item with an 8px margin on every side. Today the item is measured at 250 by 100 and, in the first column, spans 0 to 250, with the next item starting at 250. What the margin asks for is a measured size of 234 by 84, a span of 8 to 242, and a next item starting at 258, which gives a 16px gap between tiles. The cell itself keeps its size; only the box inside it shrinks.

Filling is not the only place that matters. onMeasure takes item 0's measured height, multiplies it by rows and adds the padding. With 2 rows of 40px items and 8px of padding it wants 88. If I only shrank the items during layout, 4px margins above and below would be cut out of a 40px cell and leave 32px for content that needs 40. So the height taken from item 0 has to include its vertical spacing: 48 per row, and 104 in total. An AT_MOST limit of 60 still cuts either figure to 60.

The width given to item 0 has to shrink in the same way. An item whose text wraps can be taller at 234px than at 250px, so measuring it at the full cell would underestimate the row. Both passes should therefore get the spacing from one shared helper, which sums the decoration offsets and the margins for each side. I go through calculateItemDecorationsForChild because it runs the decorations and also records the offsets on the child, which is what the layout call reads afterwards.

For placement, layoutDecoratedWithMargins takes the outer cell rectangle and removes both decorations and margins itself, so the coordinates I pass stay exactly as they are. The alternative is to add margins by hand to the layoutDecorated arguments, but that repeats arithmetic the library already has. measureChildWithMargins looks tempting for the other half, but it sizes a child against the whole list and the item's own width and height, whereas here every item must fill its cell exactly. So I keep the explicit exact specs and only reduce their sizes.

Spacing larger than the cell would produce a negative size in a measure spec, so the reduced sizes are floored at 0. Such an item has no room to show anything, which is a fair outcome for that input. A negative margin makes the item larger than its cell, as one would expect. The helper creates a small Rect for each placed item; that is limited to the cells being placed, and I prefer it to shared mutable state on the manager.

The visible consequence is for screens whose item layouts already carry margins that have been silently ignored. The home screen's button menu uses this manager, so its item layout needs checking: if it has margins, gaps will appear and a page whose height is not fixed will become taller. That is the intended result, but padding added to imitate gaps may then be doubled. Items with no margins and no decorations get insets of zero and keep the same specs and rectangle.

Tests should pin down the 250 by 100 cell with 8px margins, checking both measured size and position, and repeat it with a decoration supplying the same offsets. Another should check that two rows of 40px items with 4px vertical margins and 8px of padding want 104 under an unspecified height, and 60 under an AT_MOST of 60. A last one should keep the plain item at 88.

@@ -9,6 +9,7 @@
 package com.belrivex.common.widget.pager;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,9 @@
 
 /**
  * Lays items out in pages of rows x columns, filled row by row; the pages follow each other
- * horizontally (or vertically). Each item gets an equal share of the page. With a height that is
- * not fixed, a page is as tall as rows times the first item's height.
+ * horizontally (or vertically). Each item gets an equal share of the page, and its margins and
+ * item decorations are taken from that share. With a height that is not fixed, a page is as tall
+ * as rows times the first item's height including its vertical margins and decorations.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -64,6 +66,19 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /** Space that the item's margins and the item decorations take from each side of its cell. */
+    private Rect cellInsets(View view) {
+        Rect insets = new Rect();
+        // This also records the decoration offsets on the view, where the layout call reads them.
+        calculateItemDecorationsForChild(view, insets);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        insets.left += params.leftMargin;
+        insets.top += params.topMargin;
+        insets.right += params.rightMargin;
+        insets.bottom += params.bottomMargin;
+        return insets;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -82,15 +97,19 @@
                           int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        // Item 0 is measured at one cell's width with its own height. The wanted height is rows
-        // times that height plus padding. For 2 rows of 40px items with 8px of padding that is 88,
-        // which an AT_MOST limit of 60 cuts to 60, and UNSPECIFIED keeps 88.
+        // Item 0 is measured at one cell's width, less its margins and decorations, with its own
+        // height. The wanted height is rows times that height with vertical margins and
+        // decorations, plus padding. For 2 rows of 40px items with 4px margins above and below and
+        // 8px of padding that is 104, which an AT_MOST limit of 60 cuts to 60, and UNSPECIFIED
+        // keeps 104.
         if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY && state.getItemCount() > 0) {
             View first = recycler.getViewForPosition(0);
+            Rect insets = cellInsets(first);
             int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-            first.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+            int itemWidth = Math.max(0, cellWidth - insets.left - insets.right);
+            first.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, first.getLayoutParams().height, true));
-            int itemHeight = first.getMeasuredHeight();
+            int itemHeight = first.getMeasuredHeight() + insets.top + insets.bottom;
             // The measured view goes back to the recycler so layout can use it again for position
             // 0.
             recycler.recycleView(first);
@@ -152,9 +171,14 @@
             }
             View view = recycler.getViewForPosition(i);
             addView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
-            layoutDecorated(view, getPaddingLeft() + left, getPaddingTop() + top,
+            // The item is measured for its cell less margins and decorations, which is the box
+            // that layoutDecoratedWithMargins leaves it inside the cell.
+            Rect insets = cellInsets(view);
+            int itemWidth = Math.max(0, cellWidth - insets.left - insets.right);
+            int itemHeight = Math.max(0, cellHeight - insets.top - insets.bottom);
+            view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+            layoutDecoratedWithMargins(view, getPaddingLeft() + left, getPaddingTop() + top,
                     getPaddingLeft() + left + cellWidth, getPaddingTop() + top + cellHeight);
         }
         // The scrap list is copied into an array first, because recycleView removes entries from
